The songs-for-list screen always pages through the whole list for as long as the list keeps returning songs. There is no way to open it as a short preview, such as "the first 25 recommendations", without the screen quietly loading page after page. Callers should be able to say, when they create the screen, how many songs it may show in total. Once that many are on screen, the screen should stop asking the server for more. Creating the screen the way existing callers do today must keep showing the full list.

Today the fragment is built only from a SongList in its arguments, stored under "song_list". The first load goes through loadSongs, which calls executeLoad with a null query and hands the result to showSongs. Every later page comes through loadPage, which sends {"page": page} and hands the result to onMore. Nothing in the fragment ever decides that enough songs have been shown. The base class asks for pages, and the fragment answers each one with a fresh SongListSongsTask. A caller therefore has only one option: the whole list.

The cap belongs in this class, not in the base class or the task. Only this class knows it is showing a slice of a named list, and it already owns the request building and the two result paths. I want an optional total limit that comes in through the fragment arguments like the list itself. It is written by newInstance, so it survives recreation the same way the list does.

The arguments suggest another approach: send the limit to the server as an extra query key and let it truncate. I am not doing that. The query currently carries only the page number, and I do not want to change what is sent to the server or assume it honours a new key. Trimming on the client keeps the request format exactly as it is.

The design is an int limit field with a NO_LIMIT value of -1 and a shownCount field. shownCount tracks how many songs have been passed to showSongs or onMore. One helper, capToLimit, takes a result list, cuts it down to the room that is left, and adds what it keeps to shownCount. A second helper, limitReached, says whether the cap is already met. Any negative limit counts as no limit, so the check is a simple limit >= 0. A limit of 0 is allowed and shows an empty listing.

The first-load callback resets shownCount to 0 before capping, because showSongs starts a fresh listing. The reset sits in the callback rather than before executeLoad so that a page load in flight cannot change the count between the request and the fresh result. The page callback runs its items through capToLimit before onMore.

At the top of loadPage, if the limit has already been reached, no task is started and onMore gets an empty list instead. I answer with an empty page instead of simply returning because the base class is waiting for onMore after asking for a page. An empty page is probably how it learns that nothing more is coming, which is worth checking when this lands.

When it trims, capToLimit copies the sublist into a new ArrayList. That way a trimmed list handed on does not depend on whatever list the task produced. It also tolerates a null result by passing it through untouched, which matches today's behaviour of handing items on as they come.

For compatibility, the existing newInstance(SongList) stays and delegates to a new newInstance(SongList, int limit) with NO_LIMIT. The new overload also writes "limit" into the bundle. Both current callers keep their call shape. They get a bundle that also carries -1, which onCreate reads back through getInt("limit", NO_LIMIT), and the fragment pages exactly as before. A fragment whose arguments were written before this change has no "limit" key, and the default gives the same result. getTitle, onDestroyView and the null-list handling in onCreate are untouched. Only the comment above the argument read changes, to speak of keys in the plural. The file's header comment must also mention the cap, because it currently says every later page sends a request. That stops being true once the limit is met. ArrayList needs an import.

An example, assuming the server returns 20 songs per page. With newInstance(SongList.RECOMMENDATIONS) the limit is -1. The first load shows 20 songs, page 2 adds 20, and so on, exactly as now. With newInstance(SongList.RECOMMENDATIONS, 25), the first load shows all 20 and shownCount becomes 20. Page 2 returns 20 songs, only 5 fit, so onMore receives 5 and shownCount becomes 25. When page 3 is asked for, limitReached is true, no SongListSongsTask is created, and onMore receives an empty list. Under the present lines the same screen would have shown 40 songs after page 2 and sent a third request.

A test should pin down several cases: a fragment created without a limit still pages without stopping early; a limit smaller than the first page trims the first showSongs call; a limit that falls inside a later page trims that onMore call; and once the cap is met, loadPage starts no task and delivers an empty page.

@@ -3,7 +3,9 @@
  * SongListSongsTask. The first load sends no query and passes its result to showSongs. Each later
  * page sends only its page number and passes its result to onMore, so the base class drives paging
  * and this class only builds the request. Every load goes through executeLoad, which keeps at most
- * one task in loadTask; that task is cancelled when the view is torn down.
+ * one task in loadTask; that task is cancelled when the view is torn down. An optional limit from
+ * the arguments caps how many songs are shown in total: results are trimmed to it, and once it is
+ * reached a later page sends no request and is answered with an empty list.
  */
 package com.quadator.app.fragments;
 
@@ -15,12 +17,19 @@
 import com.quadator.app.models.SongList;
 import com.quadator.app.tasks.SongListSongsTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SongsForListFragment extends SongsListingFragment {
+    static final int NO_LIMIT = -1;
+
     SongList songList;
     SongListSongsTask loadTask;
+    // Total number of songs to show; any negative value shows every page the list has.
+    int limit = NO_LIMIT;
+    // How many songs have been handed to showSongs and onMore so far.
+    int shownCount;
 
     @Override public String getTitle() {
         // Falls back to the generic songs string while songList is null, so the title can be read
@@ -33,7 +42,9 @@
         executeLoad(null, new ListCallback<Song>() {
             @Override
             public void onItems(List<Song> items) {
-                showSongs(items);
+                // A first load starts a fresh listing, so nothing counts as shown before it.
+                shownCount = 0;
+                showSongs(capToLimit(items));
             }
         });
     }
@@ -51,8 +62,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written by newInstance.
-        if(getArguments() != null) songList = (SongList) getArguments().getSerializable("song_list");
+        // The keys must match the ones written by newInstance.
+        if(getArguments() != null) {
+            songList = (SongList) getArguments().getSerializable("song_list");
+            limit = getArguments().getInt("limit", NO_LIMIT);
+        }
         // Without a list there is nothing to show.
         if(songList == null) {
             popBackStack();
@@ -61,21 +75,35 @@
     }
 
     public static SongsForListFragment newInstance(SongList songList) {
+        return newInstance(songList, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(SongList), but shows at most limit songs of the list. A negative limit
+     * shows them all.
+     */
+    public static SongsForListFragment newInstance(SongList songList, int limit) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("song_list", songList);
+        bundle.putInt("limit", limit);
         SongsForListFragment fragment = new SongsForListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override void loadPage(Song lastItem, int page) {
+        // Once the limit is reached no request is made and the page is answered with no songs.
+        if(limitReached()) {
+            onMore(new ArrayList<Song>());
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Only the page number is sent and lastItem is ignored, so page 3 becomes the query
         // {"page": 3}.
         params.put("page", page);
         executeLoad(params, new ListCallback<Song>() {
             @Override public void onItems(List<Song> items) {
-                onMore(items);
+                onMore(capToLimit(items));
             }
         });
     }
@@ -87,4 +115,19 @@
         loadTask = new SongListSongsTask(songList, query, callback);
         loadTask.execute();
     }
+
+    private boolean limitReached() {
+        return limit >= 0 && shownCount >= limit;
+    }
+
+    // Trims items to the room left under the limit and counts what is kept as shown.
+    private List<Song> capToLimit(List<Song> items) {
+        if(items == null) return null;
+        if(limit >= 0) {
+            int room = Math.max(0, limit - shownCount);
+            if(items.size() > room) items = new ArrayList<>(items.subList(0, room));
+        }
+        shownCount += items.size();
+        return items;
+    }
 }
